When a banner cannot show its picture, the cell shows nothing useful. A missing or blank image URL, a failed download or a bitmap that cannot be decoded all leave an empty box the full picture height under the title strip. Nothing records which banner failed or why. Every call also re-initialises the shared image loader, which makes the library log a misleading re-initialisation warning once per cell. Failed or missing banner images should show a neutral placeholder. The log should name the URL or title and the failure reason, so broken promotion images can be told apart from slow ones.

Today `setImage` builds a `BannerImageListener` and calls `ImageLoader.init` with an `ApiImageDownloader` configuration. It sets `FIT_XY` and hands the URL to `displayImage` together with `displayOptions`. Those options reset the view before loading, so the old bitmap is cleared at once. They define no image for an empty URI or for a failed load.

The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, which ignores a null bitmap. So `onLoadingFailed` falls through to the empty base method. A 404, an I/O error inside the downloader, an out-of-memory decode or a decoding error therefore ends with a cleared picture and no trace. The picture box keeps its fixed height of 13.2% of the display. The result is a visible blank rectangle under the coloured strip.

Take `setImage(null)` or `setImage("")`. I believe the loader treats an empty URI as "nothing to load". With no empty-URI image set, it clears the view and reports completion with a null bitmap, which the listener drops. The cell is blank and silent. The adapter passes whatever image string its data holds, so an entry without an image probably reaches this path in normal use.

The second case is a URL whose server answers with an error. The downloader probably throws an `IOException`. The loader turns that into a failure of type `IO_ERROR` with the exception as its cause, and the listener discards it. After the change, both cases show a light grey placeholder. They also log a warning: the first names the banner title, the second names the URL, the failure type and the cause.

I give each cell its own `ColorDrawable` placeholder, created in `initViews` next to the display options. The file has no drawable resource I can rely on, so a plain colour is the honest choice. It still fills the box, so a broken banner reads as a banner.

I considered putting the placeholder into the options with `showImageOnFail` and `showImageForEmptyUri`. I decided against it. The listener must also cover a completion with a null bitmap, which the options cannot express. Keeping every failure path in the listener gives one place that both shows the placeholder and logs. So the listener takes the placeholder in its constructor. `onLoadingFailed` logs `failReason.getType()` with `getCause()` as the throwable, then sets the placeholder. `onLoadingComplete` does the same for a null bitmap instead of ignoring it.

Blank URLs are caught in `setImage` before they reach the loader. `TextUtils.isEmpty` covers null and empty, and a trim check covers whitespace-only strings. Without that trim check, a URL of spaces would reach the downloader and come back as a failure. In that branch I call `cancelDisplayTask(picture)` before setting the placeholder. The adapter reuses cells through `convertView`. A cell that was loading a real image for a previous row could otherwise have that stale load finish over the placeholder. `cancelDisplayTask` needs the loader to be initialised, so the blank check comes after initialisation.

On initialisation, the loader's `init` only takes effect the first time. Later calls are ignored apart from a warning that tells the reader to destroy and re-initialise. That warning is printed for every banner bound, and it drowns out the warnings this change adds. Guarding with `isInited()` changes no configuration, because repeated calls were already ignored. It only removes the misleading message. I update the javadoc, which today says each call runs `init`.

Some edge cases need care. The listener receives the wrapped view, which the loader holds weakly, so `view` may be null by the time a callback runs. The old cast was harmless because `FadeInBitmapDisplayer.animate` tolerates a null view. My new code calls `setImageDrawable`, so I check `view instanceof ImageView` first. The fade logic and `loadedUrls` stay as they are. A failed URL is never added to the list, so when it later loads successfully it still gets its first-time 500 ms fade. Callers see one difference: cells with missing or broken images now show grey instead of empty. The adapter's calls compile unchanged, because only the listener's constructor, which is private to this file, gains a parameter.

A test should pin down four things. `setImage(null)`, `setImage("")` and `setImage("   ")` each leave the placeholder drawable in the picture without starting a load. A listener given a failure leaves the placeholder in its image view. A listener given a completion with a null bitmap does the same. A listener given a null view does not throw. A successful completion for a new URL should still record it in `loadedUrls` exactly once.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -41,6 +47,14 @@
      */
     private DisplayImageOptions displayOptions;
 
+    private static final String TAG = "BannerCell";
+
+    /**
+     * Shown instead of a blank box when no URL is given or the picture cannot be loaded, so a
+     * broken banner still fills its fixed-height space.
+     */
+    private Drawable failurePlaceholder;
+
     public BannerCell(Context context) {
         super(context);
         initViews();
@@ -55,6 +69,8 @@
                 .findViewById(R.id.tablet_item_banner_cell_picImgV);
         container = (LinearLayout) view
                 .findViewById(R.id.tablet_item_banner_cell_mLinearLayout);
+
+        failurePlaceholder = new ColorDrawable(Color.LTGRAY);
 
         displayOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
@@ -86,18 +102,27 @@
 
 
     /**
-     * Each call runs ImageLoader.init with a configuration that uses ApiImageDownloader, then
-     * starts an asynchronous display into the picture. FIT_XY stretches the bitmap to fill the
-     * fixed-height box without keeping its aspect ratio.
+     * Initialises the ImageLoader with a configuration that uses ApiImageDownloader unless it is
+     * already initialised, then starts an asynchronous display into the picture. FIT_XY stretches
+     * the bitmap to fill the fixed-height box without keeping its aspect ratio. A null or blank
+     * URL, or a load that fails, leaves the failure placeholder in the picture and logs why.
      */
     public void setImage(String URL) {
-        BannerImageListener listener=new BannerImageListener();
+        BannerImageListener listener=new BannerImageListener(failurePlaceholder);
 
 
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(new ImageLoaderConfiguration.Builder(getContext()).imageDownloader(new ApiImageDownloader(getContext())).build());
+        if (!imageLoader.isInited()) {
+            imageLoader.init(new ImageLoaderConfiguration.Builder(getContext()).imageDownloader(new ApiImageDownloader(getContext())).build());
+        }
 
         picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (TextUtils.isEmpty(URL) || URL.trim().length() == 0) {
+            Log.w(TAG, "Banner \"" + title.getText() + "\" has no image URL; showing placeholder");
+            imageLoader.cancelDisplayTask(picture);
+            picture.setImageDrawable(failurePlaceholder);
+            return;
+        }
         imageLoader.displayImage(URL, picture, displayOptions, listener);
     }
 
@@ -111,13 +136,34 @@
         static final List<String> loadedUrls = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        private final Drawable failurePlaceholder;
+
+        BannerImageListener(Drawable failurePlaceholder) {
+            this.failurePlaceholder = failurePlaceholder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Banner image " + imageUri + " failed to load ("
+                    + failReason.getType() + "); showing placeholder", failReason.getCause());
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(failurePlaceholder);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
 
                       Bitmap loadedImage) {
-            // A null bitmap is ignored. Otherwise the 500 ms fade runs only when this URL is not
-            // yet in the list, and the URL is then recorded so later loads show without it.
-            if (loadedImage != null) {
+            // A null bitmap shows the placeholder instead of a blank box. Otherwise the 500 ms
+            // fade runs only when this URL is not yet in the list, and the URL is then recorded
+            // so later loads show without it.
+            if (loadedImage == null) {
+                Log.w(TAG, "Banner image " + imageUri + " completed without a bitmap; showing placeholder");
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageDrawable(failurePlaceholder);
+                }
+            } else {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !loadedUrls.contains(imageUri);
                 if (firstDisplay) {
